The demand-management screen always opens on the "全部" tab. Other screens that send the doctor here cannot ask for a particular status such as "待签约" or "退款", so the user has to find and tap the right tab every time. Callers should be able to pass an optional int extra named "tab" (0 to 5, in tab order) to open the screen on that tab. A missing or out-of-range value keeps today's first tab. Both extras should also apply when a running instance receives a new intent. The six tabs' titles and statuses are listed separately today and should be defined in one place.

Today initData fills two lists by hand. Six `mTabList.add` calls put in the titles. Six `fragmentList.add` calls each build a `ManagerFragment` for the same demand-manage endpoint, with the tab index written twice as a string literal. The adapter's `getPageTitle` reads `mTabList` by position, so the two blocks only agree because someone typed them in matching order. After `tabLayout.setupWithViewPager(viewPager)` nothing chooses a page, so the pager stays at position 0, which is "全部". The only input the screen reads from its intent is the "title" extra, and it reads it only in `initTitle`.

That leaves a gap for callers. A screen that wants to show the doctor their refunds or their contracts waiting to be signed can start this activity, but it cannot say which tab to land on. The two callers I know of, the profit and workbench screens, start it with a bare intent, so any new entry point pays this cost. The fix belongs in this activity, because only it knows how tab positions map to statuses.

I want an optional int extra keyed "tab". That key is the one name callers must write, so I make it a public constant, `EXTRA_TAB`. After the adapter is set and the tabs are built, I read it with `getIntExtra(EXTRA_TAB, -1)` and hand it to a small `selectTab` helper. The helper returns early when the index is below 0 or not below `fragmentList.size()`. Otherwise it calls `viewPager.setCurrentItem(index, false)`. I jump without smooth scrolling so the screen does not visibly slide across pages as it opens. The TabLayout follows the pager through the link that `setupWithViewPager` installs, so the tab strip stays in step.

The default of -1 matters. With no extra, the helper ignores the value and the pager remains on position 0, exactly as now. The same happens for any out-of-range number, such as 6 or -3. Here is an intent carrying tab = 3. Today the screen shows "全部" at position 0. With the new lines, `selectTab(3)` passes both bounds and the pager shows "进行中", whose fragment was created with status "3". With tab = 6, today gives position 0 and so does the new code, because 6 is not less than the six pages. A caller that stores the extra as a String instead of an int gets the -1 default from `getIntExtra`, so that mistake also leaves the first tab rather than crashing.

I keep the extra as a position rather than a title string. The titles are display text and could change with wording or translation. The index is already the sign and status the fragment posts, so one number means the same thing to the pager and to the server. For the same reason I do not add separate sign and status values for callers. They are identical for every tab, and exposing both would invite mismatches.

While this code is open, the duplicated construction is worth folding into one table. I introduce a private `TAB_TITLES` array holding the six titles in their present order and a private constant for the endpoint string. `initData` then runs one loop: for each index i it adds `TAB_TITLES[i]` to `mTabList` and creates the fragment with `String.valueOf(i)` as both sign and status. The result is the same as now: six titles in the same order, and six fragments whose status strings run "0" to "5". The two lists can no longer drift, because one loop fills both. I keep the existing comment about the doubled index inside the loop, since it still holds: the third tab, i = 2, still posts status "2". I update the field comment on `mTabList` so it says the lists come from `TAB_TITLES` together, and I put a note on the array that reordering it changes which status each title requests.

The second part of the wanted behaviour is a running instance that receives a new intent. That only happens if the activity is reused through singleTop launching or matching intent flags. With the standard launch mode, each start creates a fresh instance and `onNewIntent` is simply never called, so handling it costs nothing. When it does run, I call `setIntent` so later reads of `getIntent()` see the newer intent, then reapply the heading and the tab. If the new intent has no "tab" extra, the -1 default means the user stays on whatever tab they had. That seems kinder than jumping back to "全部".

Reapplying the heading means moving the title logic out of `initTitle`. Today that method sets "需求管理" and then overwrites it when the extra is non-empty. That works once, on a fresh view. I move the logic into a `showTitle(Intent)` helper that sets either the non-empty extra or the default in a single `setText`. It has to set the default explicitly, because a second intent without a title must restore the default rather than keep a title left over from the first intent. `initTitle` calls it with `getIntent()`, so first-launch behaviour is unchanged: a missing or empty "title" still shows "需求管理", and a non-empty one replaces it. The comment about `TextUtils.isEmpty` covering both null and "" moves onto the helper.

I do not add saved-state handling for the selected tab. ViewPager already saves its current position in its own view state, and restores it when the adapter is in place. Here the adapter is set in `initData` during creation, before view state is restored, so recreation already returns to the right tab. Adding a separate saved-state path would fix something already handled and could fight the pager's own restore.

Ordering constraints stay as they are. `initView` still finds `viewPager` before `initData` runs. `selectTab` is called only after `setAdapter` and `setupWithViewPager`, so the bounds check against `fragmentList.size()` reflects the real page count. Calls to `selectTab` from `onNewIntent` happen long after creation, when both lists are full. The only new import is `android.content.Intent`, for the override and the helper's parameter. I also extend the class header comment to describe the "tab" extra, its range, and the reapplication on a new intent.

A test should pin down several cases. Launching with no extras shows position 0 and the "需求管理" heading. Launching with tab = 4 shows "已完成", and that page's fragment uses status "4". Launching with tab = 6 or tab = -1 stays on position 0. A new intent with tab = 5 on a singleTop instance moves to "退款", and a new intent without a title resets the heading to the default. A check that `mTabList` and the fragments' statuses line up index by index would guard the loop against future reordering.

@@ -3,10 +3,13 @@
  * demand-manage endpoint, with the tab index "0" to "5" as both sign and status, shown in a
  * ViewPager whose titles come from mTabList. It reuses the mall activity's layout, so initView
  * finds the same tabs and order_viewpager ids. initView must run before initData uses viewPager.
- * The heading has a fixed default and is replaced by a non-empty "title" intent extra.
+ * The heading has a fixed default and is replaced by a non-empty "title" intent extra. An optional
+ * int "tab" extra opens the screen on that tab; a value outside 0 to 5 leaves the first tab showing.
+ * Both extras are applied again when the activity receives a new intent.
  */
 package com.sz.beautyforever_doctor.ui.activity.myWorkbench.manager;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,12 +28,23 @@
 
 public class RequManagerActivity extends BaseActivity2 {
 
+    /** Optional int intent extra: index of the tab to show first, from 0 to TAB_TITLES.length - 1. */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String DEMAND_MANAGE_URL = "http://api.example/doctor/demand-manage";
+
+    /**
+     * Tab titles in pager order. A tab's index is also the sign and status its fragment posts, so
+     * reordering this array changes which status each title requests.
+     */
+    private static final String[] TAB_TITLES = {"全部", "已接单", "待签约", "进行中", "已完成", "退款"};
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
-     * Six titles for six fragments; getPageTitle indexes this list by pager position, so the two
-     * lists must keep the same length and order.
+     * One title per fragment, both filled from TAB_TITLES in the same loop; getPageTitle indexes
+     * this list by pager position, so the two lists keep the same length and order.
      */
     private List<String> mTabList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -48,21 +62,13 @@
 
     @Override
     public void initData() {
-        mTabList.add("全部");
-        mTabList.add("已接单");
-        mTabList.add("待签约");
-        mTabList.add("进行中");
-        mTabList.add("已完成");
-        mTabList.add("退款");
-
-        // The index appears twice because createFragment takes sign and status separately; only
-        // status goes into ManagerFragment's requests, so the third tab posts status "2".
-        fragmentList.add(ManagerFragment.createFragment("http://api.example/doctor/demand-manage", "0", "0"));
-        fragmentList.add(ManagerFragment.createFragment("http://api.example/doctor/demand-manage", "1", "1"));
-        fragmentList.add(ManagerFragment.createFragment("http://api.example/doctor/demand-manage", "2", "2"));
-        fragmentList.add(ManagerFragment.createFragment("http://api.example/doctor/demand-manage", "3", "3"));
-        fragmentList.add(ManagerFragment.createFragment("http://api.example/doctor/demand-manage", "4", "4"));
-        fragmentList.add(ManagerFragment.createFragment("http://api.example/doctor/demand-manage", "5", "5"));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            String index = String.valueOf(i);
+            mTabList.add(TAB_TITLES[i]);
+            // The index appears twice because createFragment takes sign and status separately; only
+            // status goes into ManagerFragment's requests, so the third tab posts status "2".
+            fragmentList.add(ManagerFragment.createFragment(DEMAND_MANAGE_URL, index, index));
+        }
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -82,6 +88,25 @@
         });
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Without the extra the default of -1 is ignored and the pager stays on its first tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * Moves the pager to the tab at the given index. An index outside the pager's pages, such as
+     * the -1 used when no tab extra is present, is ignored and the current tab stays.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragmentList.size()) return;
+        viewPager.setCurrentItem(index, false);
     }
 
     private void initTitle() {
@@ -94,11 +119,17 @@
                 finish();
             }
         });
+        showTitle(getIntent());
+    }
+
+    /**
+     * Shows the intent's "title" extra as the heading, or the fixed default otherwise.
+     * TextUtils.isEmpty is true both for a missing (null) extra and for "", so either case
+     * keeps the default heading.
+     */
+    private void showTitle(Intent intent) {
         TextView textView = (TextView) findViewById(R.id.title);
-        textView.setText("需求管理");
-        // TextUtils.isEmpty is true both for a missing (null) extra and for "", so either case
-        // keeps the default heading.
-        String title = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) textView.setText(title);
+        String title = intent.getStringExtra("title");
+        textView.setText(TextUtils.isEmpty(title) ? "需求管理" : title);
     }
 }
